When the avatar screen finishes, the caller gets the avatar and the enterprise-icon choice but cannot tell whether the user changed anything. Add a boolean extra named "avatar_changed" to what finishing returns, so callers can skip needless updates when both values match the launch values.

Finishing currently fills an intent with two values read from the fragment, oldAvatar under "avatar" and useEnterpriseAvatar under "use_enterprise_icon", and nothing else that describes the outcome. Someone who opens the screen and taps finish straight away produces the same kind of answer as someone who picks a new picture. A caller who wants to avoid a pointless save has to remember what it passed in and compare for itself, which is awkward when the answer arrives somewhere other than where the screen was launched.

The activity already has both sides of the comparison: the launching intent holds the starting values, and the fragment holds the final ones. I prefer reading getIntent() at tap time to copying the starting values into new fields, because the intent is still the caller's request even if the activity has been recreated in the meantime. Adding the extra before the sendResultByBroadcast check means the same intent carries it whichever way the result goes out.

The enterprise choice is a plain boolean comparison, with the same false default for an absent extra. The avatar needs more care: a caller may pass no avatar at all, and the fragment probably may hold either null or an empty string in that case. Both mean there is no picture, so I count them as equal. For example, launching with avatar "a" and the enterprise icon off, then finishing with "b", returns "avatar" as "b" and no hint of a change today; with the new extra, "avatar_changed" is true. Launching without an avatar and finishing with an empty string gives false.

The existing two extras keep their names and values, so callers that ignore the new one are unaffected. Tests should pin down an untouched finish giving false, a different avatar giving true, a flipped enterprise choice with the same avatar giving true, a removed avatar giving true, and the null-versus-empty case giving false. It is worth checking both the activity result and the broadcast form.

@@ -86,6 +86,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Tells whether the values about to be returned differ from the ones in the launching intent.
+     * A missing avatar and an empty one both mean "no avatar" and count as equal.
+     */
+    private boolean isAvatarChanged() {
+        Intent launchIntent = getIntent();
+        if (this.fragment.useEnterpriseAvatar != launchIntent.getBooleanExtra("use_enterprise_icon", false)) {
+            return true;
+        }
+        String launchAvatar = launchIntent.getStringExtra("avatar");
+        if (TextUtils.isEmpty(launchAvatar)) {
+            return !TextUtils.isEmpty(this.fragment.oldAvatar);
+        }
+        return !launchAvatar.equals(this.fragment.oldAvatar);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
@@ -98,6 +114,9 @@
                     // intent extras.
                     intent.putExtra("avatar", this.fragment.oldAvatar);
                     intent.putExtra("use_enterprise_icon", this.fragment.useEnterpriseAvatar);
+                    // Lets the caller skip an update when the user finished without changing
+                    // anything.
+                    intent.putExtra("avatar_changed", isAvatarChanged());
                     if (!this.sendResultByBroadcast) {
                         // -1 is Activity.RESULT_OK.
                         setResult(-1, intent);
